The folder screen loses track of what the user is doing whenever Android recreates it. After the app's process is killed and restored, the edit screen comes back empty and behaves like the add screen, so saving creates a duplicate folder instead of updating the original. After a rotation, the icon the user picked is gone from the preview and is not what gets saved. The screen should either stay in edit mode or close, and never quietly switch to add mode. The chosen icon should survive recreation, both in the preview and in what save sends.

The screen gets its mode from a single public static field, editedFolder. startEdit stores the folder there, and start and startAdd clear it. onSaveClicked, showEditedFolder and updateFolder all read the static directly. That works for a normal launch. It breaks when the system kills the process while the screen is in the background and rebuilds it later. The activity and its intent come back, but static state does not, so editedFolder is null. showEditedFolder then fills in nothing. When the user types a name and taps save, onSaveClicked sees null and takes the addFolder path. The user wanted to rename an existing folder and instead gets a second one.

The second gap is the icon selection. onFolderSelected only loads the preview image, and the selection itself lives inside the adapter, which onCreate creates fresh each time. On a rotation the new adapter receives the same list through showFolders but has no selection. The preview ImageView is rebuilt empty, or with the edited folder's old icon. Save then calls adapter.getSelectedFolder(), which probably returns null or nothing useful. Take an example. In add mode with folders A, B and C, the user picks C, types "Soups" and rotates. Today the preview is blank after rotation and addFolder sends no icon together with "Soups". After the change, position 2 goes into the saved state, showFolders picks C back out of the list, the preview shows C, and save sends C with "Soups".

For the mode I want a marker that the system keeps across process death. The launching intent is exactly that. startEdit will put a boolean extra on the intent. start and startAdd leave it off, so it reads as false. In onCreate the activity reads the extra into editMode and copies the static into an instance field, folderToEdit. If the extra says edit but the static is null, the hand-off has been lost. The activity then calls finish() and returns before building anything.

I considered falling back to add mode in that case, but that is precisely the duplicate-folder bug. Without knowing more of Folder than getName and getDrawableFolder, I also cannot serialise the folder into the bundle myself. Closing returns the user to the calling screen, which probably reloads its own list, and nothing wrong gets written. Here is the second example. The user opens edit for "Soups", the process dies, and the user returns. Today the screen shows an empty name and saving adds a new folder. With the change the screen closes at once and the original folder is untouched.

Once folderToEdit is captured, the rest of the instance uses it instead of the static. onSaveClicked, showEditedFolder and updateFolder read folderToEdit. This keeps one instance's behaviour independent of whatever a later launch writes into the shared field. I keep the static field itself, public and with the same name, because the start helpers hand the folder over through it and other code may rely on it. The start helpers' public signatures stay exactly as they are, so the calls from the main screen and the folder-editing screen compile and behave as before, apart from the extra on the edit intent.

For the selection I track the last chosen icon folder in the activity, in selectedFolder, set from onFolderSelected. I also remember the last list handed to showFolders. onSaveInstanceState converts the selection into a position with indexOf and stores it. I store a position and not the Folder because I do not know that Folder can go into a bundle, while an int always can. In onCreate a non-null savedInstanceState yields a pending position. showFolders applies it once the presenter delivers the list: it bounds-checks the index, sets selectedFolder and loads that folder's preview. The pending value is reset after one use, so a later reload does not keep forcing the old choice back.

Saving now takes the adapter's selection when there is one and falls back to the tracked selectedFolder otherwise. After a fresh tap, both hold the same folder, because onFolderSelected also updates the field. After a restore, the adapter has nothing and the restored folder is used. getSelectedFolder is probably typed as Folder, since it is passed where the presenter expects the icon folder, and the fallback relies on that.

The adapter offers no way I know of to mark an item selected, so the grid's highlight is not restored. The preview and the value sent on save are. That covers what the user actually sees as the chosen icon and what is stored, and the next tap in the grid re-syncs everything through onFolderSelected.

Order in onCreate matters now. Today showEditedFolder runs after loadFolders. If the presenter answers synchronously and the restore sets the preview in showFolders, showEditedFolder would then overwrite it with the edited folder's original icon. I move the prefill before loadFolders and fix the comment that describes the old order. The name field is not re-set over the user's typing, because the EditText restores its own text after onCreate. showEditedFolder still sets the title on every creation, which it has to, because the toolbar is rebuilt.

There are a few edge cases. If a second rotation happens before the folders have arrived, the list is still null and no selection exists yet. obtainSelectedPosition then returns the still-pending position instead of NO_POSITION, so the choice is not dropped. If the list shrinks between sessions, the bounds check discards an out-of-range position. If the selected folder is not in the current list, indexOf gives -1, which I map to NO_POSITION explicitly. If the activity finished early, adapter is null, so the state helper checks for that before touching it.

The file's header comment and the comments on the static field, the start helpers, onCreate, onSaveClicked and onFolderSelected describe the old flow. Each of them gets corrected to match. The request codes 433 and 434 and the onActionClicked tags stay exactly as they are.

A test should pin down three things. First, an edit intent with a null static finishes the activity and never reaches the presenter's add. Second, a saved state holding position 2 with a three-item list makes the next save pass the third item. Third, a plain add launch without saved state behaves as today, with a null selection until the user taps an icon.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new folder or editing an existing one, shown as a name field, an icon
- * preview and a grid of selectable folder icons. The static editedFolder chooses the mode: the
- * start helpers set or clear it before launching, and onCreate and onSaveClicked read it. onCreate
- * builds the grid, asks the presenter for folders, which come back through showFolders, and
- * prefills the fields when editing. Saving goes to the presenter's add or update. onFolderSaved
+ * preview and a grid of selectable folder icons. The static editedFolder hands the folder over:
+ * the start helpers set or clear it before launching, and startEdit also marks the intent as an
+ * edit. onCreate captures the folder into the instance, closes the screen if an edit lost its
+ * folder, builds the grid, prefills the fields when editing and asks the presenter for folders,
+ * which come back through showFolders. The chosen icon is kept in the saved state and restored
+ * once the folders arrive again. Saving goes to the presenter's add or update. onFolderSaved
  * then closes the screen like the back arrow.
  */
 package com.dorrolio.android.dorrolio.feature.addcustomfolder;
@@ -50,10 +52,28 @@
     public CustomFolderAdapter adapter;
     /**
      * Static, so it survives outside any instance and is read by whichever instance starts next;
-     * each start helper overwrites it first, so a new launch never sees a stale value.
+     * each start helper overwrites it first, so a new launch never sees a stale value. It does not
+     * survive the process being killed, which is why startEdit also marks the intent as an edit
+     * and onCreate copies the folder into folderToEdit.
      */
     public static Folder editedFolder;
 
+    /** Intent extra set by startEdit; the system keeps the intent when it recreates the screen. */
+    private static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /** Saved state key for the position of the chosen icon inside the loaded folder list. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /** Whether this instance was launched to edit a folder, read once from the intent. */
+    private boolean editMode;
+    /** The folder this instance edits, captured from editedFolder in onCreate; null when adding. */
+    private Folder folderToEdit;
+    /** The icon folder last chosen in the grid or restored from the saved state. */
+    private Folder selectedFolder;
+    /** The folders last shown in the grid, used to turn the selection into a position. */
+    private List<Folder> folders;
+    /** Position restored from the saved state, applied once the folders arrive. */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+
 
 
     //----------------------------------------------------------------------------------------------
@@ -62,7 +82,8 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomFolderActivity.class);
-        // Clearing it puts the screen in add mode, and no result is requested here.
+        // Clearing it and leaving out the edit extra puts the screen in add mode, and no result
+        // is requested here.
         editedFolder = null;
         context.startActivity(starter);
     }
@@ -78,8 +99,10 @@
     public static void startEdit(Activity context, Folder folder) {
         Intent starter = new Intent(context, CustomFolderActivity.class);
         // Setting the folder here switches the screen to edit mode, reached through request code
-        // 434.
+        // 434. The extra lets a recreated screen know that a folder was expected even when the
+        // static has been lost with the process.
         editedFolder = folder;
+        starter.putExtra(EXTRA_EDIT_MODE, true);
         context.startActivityForResult(starter, 434);
     }
 
@@ -106,6 +129,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        folderToEdit = editMode ? editedFolder : null;
+        if (editMode && folderToEdit == null) {
+            // The process was recreated and the handed-over folder is gone. Closing keeps the
+            // screen from silently turning into add mode and saving a duplicate folder.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         GridLayoutManager layoutManager =
                 new GridLayoutManager(this, getResources().getInteger(R.integer.spanCountMainRecyclerView));
         adapter = new CustomFolderAdapter();
@@ -116,10 +151,20 @@
         // The listener is attached before any items arrive, so a selection made after showFolders
         // always reaches onFolderSelected.
         adapter.setListener(this);
+        // This runs before loadFolders is requested, so an icon restored in showFolders is not
+        // replaced by the edited folder's icon even if the presenter answers straight away. It
+        // only fills the title, name and icon preview and does not select a grid item.
+        showEditedFolder();
         presenter.loadFolders();
-        // This runs after loadFolders is requested; it only fills the title, name and icon preview
-        // and does not select a grid item.
-        showEditedFolder();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the folder itself is picked out of the list again once
+        // showFolders delivers it.
+        outState.putInt(STATE_SELECTED_POSITION, obtainSelectedPosition());
     }
 
 
@@ -131,10 +176,10 @@
 
     @Override
     public void onSaveClicked() {
-        // With editedFolder non-null the existing folder is updated, otherwise a new one is added.
-        // Both paths use the grid's current selection and the trimmed name.
+        // With folderToEdit non-null the existing folder is updated, otherwise a new one is added.
+        // Both paths use the current icon selection and the trimmed name.
         showProgressDialog();
-        if (editedFolder != null) {
+        if (folderToEdit != null) {
             updateFolder();
         } else {
             addFolder();
@@ -157,8 +202,9 @@
 
     @Override
     public void onFolderSelected(Folder folder) {
-        // Only the preview changes here; the adapter keeps track of the selection that is read
-        // again on save.
+        // The adapter keeps track of the selection for the grid; the activity keeps its own copy
+        // so the choice can be saved with the instance state and restored later.
+        selectedFolder = folder;
         ImageLoader.load(folder.getDrawableFolder(), ivFolderIcon);
     }
 
@@ -188,7 +234,9 @@
 
     @Override
     public void showFolders(List<Folder> data) {
+        folders = data;
         adapter.setItems(data);
+        restorePendingSelection(data);
     }
 
     @Override
@@ -204,10 +252,10 @@
 
 
     public final void showEditedFolder() {
-        if (editedFolder != null) {
+        if (folderToEdit != null) {
             getToolbar().setTitle(getString(R.string.edit_category));
-            etFolderName.setText(editedFolder.getName());
-            ImageLoader.load(editedFolder.getDrawableFolder(), ivFolderIcon);
+            etFolderName.setText(folderToEdit.getName());
+            ImageLoader.load(folderToEdit.getDrawableFolder(), ivFolderIcon);
         }
     }
 
@@ -215,14 +263,46 @@
     public final void addFolder() {
         // The name is trimmed, so "  Soups " is sent as "Soups" and a name made only of spaces
         // becomes empty.
-        presenter.addFolder(adapter.getSelectedFolder(), etFolderName.getText().toString().trim());
+        presenter.addFolder(obtainSelectedFolder(), etFolderName.getText().toString().trim());
     }
 
 
     public final void updateFolder() {
         // Passes the original folder together with the newly chosen icon folder and name, so the
         // presenter can tell which record to change.
-        presenter.updateFolder(editedFolder, adapter.getSelectedFolder(), etFolderName.getText().toString().trim());
+        presenter.updateFolder(folderToEdit, obtainSelectedFolder(), etFolderName.getText().toString().trim());
+    }
+
+
+    private Folder obtainSelectedFolder() {
+        // A fresh adapter after recreation has no selection, so the restored choice is used then.
+        Folder current = adapter.getSelectedFolder();
+        return current != null ? current : selectedFolder;
+    }
+
+
+    private int obtainSelectedPosition() {
+        if (folders == null || adapter == null) {
+            // The folders have not arrived yet, so a still pending position is passed on as is.
+            return pendingSelectedPosition;
+        }
+        Folder current = obtainSelectedFolder();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = folders.indexOf(current);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+
+    private void restorePendingSelection(List<Folder> data) {
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedFolder = data.get(position);
+        ImageLoader.load(selectedFolder.getDrawableFolder(), ivFolderIcon);
     }
 
 }
